Exporting charge detail records gives up after a single attempt. A dropped connection, a timeout or a brief 5xx from the server immediately becomes SERVER_ERROR, and the user has to start the export again by hand, though a second try would very likely succeed. Transient failures should be retried a few times, with a short growing pause, before failure is reported. Client-side rejections such as 404 must still fail at once. The result must stay the plain OK or SERVER_ERROR it is today, and a thread interrupt must stop further waiting.

Today invokeSuspend builds the Retrofit call from repository.service.exportChargeDetailRecords(body), calls execute() once inside a try, and maps the outcome. A 2xx response gives StatusCode.OK. Any other response, or any exception from execute, gives StatusCode.SERVER_ERROR, and the exception goes to qi.a_2.a.c. Nothing separates a failure that is likely to pass on a second try from one that never will. So a momentary network drop and a real rejection end in the same SERVER_ERROR after one attempt.

I want a bounded retry loop inside invokeSuspend. Two kinds of failure count as transient. One is an IOException from execute, meaning no reply arrived. The other is a reply whose code says the server may accept the request shortly: 408, 429 or anything from 500 up. Everything else ends the loop at once, with the same result as now. A 404 still gives SERVER_ERROR after exactly one request. A RuntimeException also ends the loop at once, because it points at a programming or conversion problem rather than the network. That is why I catch IOException separately and keep the broad Exception catch behind it.

A Retrofit Call can be executed only once, so a second execute() on the same object throws. The first attempt therefore uses the call that is already built, and later attempts use call.clone(). The clone sits inside the try, so an unexpected failure while cloning is reported and becomes SERVER_ERROR like any other exception. I keep building the first call before the loop. That leaves the existing behaviour, and the comment saying a build failure is not turned into SERVER_ERROR, true.

I could wrap the whole coroutine in a retry somewhere in the repository, or add an OkHttp interceptor. But this class is where the outcome is reduced to a StatusCode, and it is the only place that knows which failures become which result. Keeping the policy here leaves callers unchanged: they still get OK or SERVER_ERROR and nothing else. The call already blocks the invoking thread by design, so waiting with Thread.sleep between attempts adds no new threading concern. I note the longer total blocking time in the header comment.

The limits go into two constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 500. The pause grows linearly with the attempt number, so it is 500 ms before the second try and 1000 ms before the third. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS. A small helper, waitBeforeRetry, does the sleep. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop stops with the SERVER_ERROR from the attempt that just failed. A cancelled or shutting-down caller is not held for the remaining attempts, and the interrupt is not swallowed. isTransient holds the code test, so the condition reads in one place.

Two examples. First, suppose the server replies 503 and then 200. Today the result is SERVER_ERROR after one request. With the loop, the 503 is transient, the thread waits 500 ms, the clone gets 200, and the result is OK. Second, suppose execute throws an IOException three times in a row. Today that means one SERVER_ERROR and one report to qi.a_2.a.c. Afterwards there are three reports, pauses of 500 and 1000 ms between them, and then SERVER_ERROR. A caller would see the extra reports and the extra time, and the rest of the behaviour stays the same.

There is a trade-off. An IOException can come after the server has already processed the export, for example on a read timeout. A retry could then trigger the export a second time. I accept that because exporting records is a read of existing data and not a state change that accumulates. Still, it is worth checking whether the server side sends something per request, probably an email or a file, where duplicates would bother users.

statusCode now starts as null and is assigned on every path through each iteration. The loop always runs at least once, so the existing null fallback after the loop never fires. I keep it anyway as the final guard. The comment about isSuccessful and the 201, 404 and 500 examples stays with the response check, and it now also says that only transient codes are tried again. The header comment gains a sentence about retries so it no longer implies a single attempt.

A test with a mock Call should pin down several cases. 503 then 200 gives OK and exactly one clone. 404 gives SERVER_ERROR with no clone. Three IOExceptions give SERVER_ERROR after exactly three executions. A RuntimeException from execute stops after one attempt. Interrupting the thread before a retry returns SERVER_ERROR with the interrupt flag still set.

@@ -3,12 +3,14 @@
  * the outcome to a StatusCode. The call is executed synchronously inside invokeSuspend, so the
  * thread that invokes the coroutine blocks until the reply arrives. The result only records
  * success or failure: any 2xx reply gives OK, and any other reply or any thrown exception gives
- * SERVER_ERROR.
+ * SERVER_ERROR. Transient failures (no reply, 408, 429 or 5xx) are retried a few times with a
+ * short, growing pause, so the invoking thread may block for longer than a single request.
  */
 package app.repository;
 
 import com.bravania.wl.domain.ExportBody;
 import com.bravania.wl.domain.StatusCode;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import retrofit2.Call;
+import retrofit2.Response;
 
 @DebugMetadata(
    c = "com.bravania.wl.repository.ChargeDetailRecordRepository$exportChargeDetailRecords$2",
@@ -26,6 +29,8 @@
 public final class ExportChargeDetailRecordsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ChargeDetailRecordRepository repository;
    public final ExportBody body;
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 500L;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -33,25 +38,59 @@
       // The call is built before the try block, so an exception thrown while building it is not
       // turned into SERVER_ERROR.
       Call<Object> call = this.repository.service.exportChargeDetailRecords(this.body);
-      StatusCode statusCode;
+      StatusCode statusCode = null;
 
-      try {
-         // isSuccessful is true for HTTP 200 to 299. For example, 201 becomes OK, while 404 and
-         // 500 both become SERVER_ERROR, so the exact server code is not passed on.
-         if (call.execute().isSuccessful()) {
-            statusCode = StatusCode.OK;
-         } else {
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         boolean retry;
+
+         try {
+            // A Retrofit call runs only once, so every later attempt executes a fresh clone.
+            Call<Object> attemptCall = attempt == 1 ? call : call.clone();
+            Response<Object> response = attemptCall.execute();
+            // isSuccessful is true for HTTP 200 to 299. For example, 201 becomes OK, while 404 and
+            // 500 both become SERVER_ERROR, so the exact server code is not passed on. Only
+            // transient codes such as 503 are tried again.
+            if (response.isSuccessful()) {
+               statusCode = StatusCode.OK;
+               retry = false;
+            } else {
+               statusCode = StatusCode.SERVER_ERROR;
+               retry = isTransient(response.code());
+            }
+         } catch (IOException e) {
+            // No reply arrived, for example after a network failure, so the request is tried again.
+            qi.a_2.a.c(e);
             statusCode = StatusCode.SERVER_ERROR;
+            retry = true;
+         } catch (Exception e) {
+            // Any other exception is handed to qi.a_2.a.c and ends the attempts with SERVER_ERROR.
+            qi.a_2.a.c(e);
+            statusCode = StatusCode.SERVER_ERROR;
+            retry = false;
          }
-      } catch (Exception e) {
-         // An exception from execute, such as a network failure, is handed to qi.a_2.a.c before
-         // the result falls back to SERVER_ERROR.
-         qi.a_2.a.c(e);
-         statusCode = StatusCode.SERVER_ERROR;
+
+         if (!retry || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+            break;
+         }
       }
 
       statusCode = statusCode != null ? statusCode : StatusCode.SERVER_ERROR;
       return statusCode;
+   }
+
+   private static boolean isTransient(int code) {
+      return code == 408 || code == 429 || code >= 500;
+   }
+
+   private static boolean waitBeforeRetry(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS * attempt);
+         return true;
+      } catch (InterruptedException e) {
+         // Keep the interrupt visible to the caller and stop retrying.
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    @Override
